When the comment list of a live stream is replaced through `addComments`, every row on screen is redrawn, even if the incoming list only has one extra comment at the end. Viewers lose their visual context, and the adapter does needless work while comments keep arriving. Replacing the list should touch only the rows that were added, dropped or now look different; handing over the same comments again should disturb nothing. Long-pressing a row must still report the message from the latest list, including on rows that did not need redrawing. Existing callers should keep working unchanged.

`addComments` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate a single insertion. `addComment` is already precise, because it appends one message and calls `notifyItemInserted(items.lastIndex)`. The bulk path is the one that throws information away: it has both the old and the new content at hand, yet it never compares them.

Take a list holding "hi" and "nice" from a user with id 7 named "ann", and a call to `addComments` with those two comments plus "price?". Today all three rows are announced through one blanket notification. With a comparison, the adapter announces one insertion at position 2. If the first two are the same `Message` objects as before, nothing is said about positions 0 and 1. If they are fresh objects with equal values, those two rows are told only to pick up their new message.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. Switching the adapter to `ListAdapter` would be the other obvious route, but it would mean leaving `BaseAdapter` and making updates asynchronous. A caller that reads `getItemCount()` or `getLastIndex()` right after `addComments`, probably in order to scroll, would then see the old size. Computing the difference synchronously keeps `items` up to date when `addComments` returns, as it is now.

The comparison needs a notion of identity. The adapter works with the author's id, the author's name and the content, and I do not want to assume that `Message` offers a usable identifier or a structural `equals`. I therefore treat two rows as the same comment when author id and content match, and as looking alike when the name matches too. If "ann" becomes "anna" while id 7 and the text "hi" stay, the row is a changed row and gets a full bind. If the text changes, the old row is removed and a new one is inserted.

There is a trap if the caller alters a `Message` in place and passes it again. Today the blanket notification redraws it. A comparison of the stored message with the incoming one would compare the object with itself and find no difference. For that reason `items` will hold a small `CommentRow` that captures the author id, name and content at the moment the message is handed over. The captured values are compared with the current ones, so an altered object is still noticed. Whether `Message` is mutable at all still has to be checked, but the cost of covering it is low.

The long press is the second trap. `setOnLongClickListener` is installed during `bind` and captures the `Message` it was given. Today every replacement rebinds, so the captured object is always current. If a row that looks the same were skipped completely, a long press would hand the previous `Message` to `onItemLongClickListener`. Two messages with the same author and text may well differ in fields that this adapter never displays, so the wrong one could be reported.

So contents count as identical only when the row looks the same and holds the very same `Message` instance. When the look is equal but the instance differs, the callback returns `MessageOnlyPayload`. The `onBindViewHolder` variant that takes payloads then calls `bindLongClick`, which replaces just the listener and leaves the text view alone. Any other situation, including an empty payload list, goes to the superclass and from there to the ordinary full bind. Passing a non-null payload also lets the default item animator keep the existing holder instead of cross-fading it.

The alternative is to have the holder look up the current message by adapter position when it is pressed. That would remove the need for a payload, but it would change what the `ItemCommentVH` constructor expects as its listener. Splitting the listener out of `bind` leaves the constructor and `bind` itself as they are. The rule inside the listener also stays: it always consumes the press and calls the callback only when the two user ids differ.

The order of operations in `addComments` matters. `DiffUtil.calculateDiff` does its matching up front, but the result asks the callback for payloads later, during `dispatchUpdatesTo`. By then `items` has to contain the new rows, because the RecyclerView may consult the adapter. If the callback read `items` directly as its old list, it would compare new rows with new rows at that point. I therefore hand it a copy taken before the list is cleared.

I pass `false` for move detection. Comments arrive in order, so the extra pass would hardly ever find anything useful. If a list were reordered, the result would still be correct, expressed as removals and insertions. The calculation runs on the calling thread, and its cost grows with the number of differences. For a comment list that mostly gains rows at the end this should be cheap, but two long lists with nothing in common are the worst case.

Callers will notice some differences in how updates look. Insertions and removals from `addComments` can now be animated, and passing an unchanged list of the same objects sends no notification at all. A data observer that relies on `onChanged` after each replacement would have to listen for the range events instead, so that is worth checking wherever the adapter is attached. Replacing with an empty list still empties `items` and is announced as a removal of all rows.

Tests should register an observer and pin down the events. Appending one comment to two identical objects should give a single insertion at position 2, and a repeated call should give none. Equal values in fresh objects should give a change with a payload, and a long press afterwards should deliver the fresh `Message`. A renamed author should give a change without a payload, and altering a `Message` in place, if its fields allow it, should still refresh its row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of live-stream comments, each shown as "userName content". The author name
  * is tinted by whether the comment belongs to the signed-in user given as auth. Items live only in
- * this adapter's list: addComment appends one row, while addComments replaces the whole list.
+ * this adapter's list: addComment appends one row, while addComments replaces the whole list
+ * and redraws only the rows that differ from the ones already there.
  * Long-pressing someone else's comment reports it through onItemLongClickListener.
  */
 package com.dalvivo.seller.module.live.comment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.inflateView
 import com.dalvivo.authentication.pojo.model.User
@@ -27,7 +29,7 @@
     private val onItemLongClickListener: ((Message) -> Unit)
 ) : BaseAdapter<LiveStreamCommentsAdapter.ItemCommentVH>() {
 
-    private val items = mutableListOf<Message>()
+    private val items = mutableListOf<CommentRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCommentVH {
         val view = parent.inflateView(R.layout.item_live_stream_comment)
@@ -42,17 +44,22 @@
      * The item is added before notifying, so lastIndex is the new row's position.
      */
     fun addComment(comment: Message) {
-        items.add(comment)
+        items.add(CommentRow(comment))
         notifyItemInserted(items.lastIndex)
     }
 
     /**
-     * Replaces, not appends, and redraws every row.
+     * Replaces, not appends, but redraws only the rows that differ. The old rows are copied
+     * because dispatching still asks the callback for payloads after items has changed.
      */
     fun addComments(list: List<Message>) {
+        val oldRows = items.toList()
+        val newRows = list.map { CommentRow(it) }
+        // Comments keep their order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(oldRows, newRows), false)
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -63,7 +70,56 @@
     fun getLastIndex() = items.isEmpty().triadOperator(0, items.lastIndex)
 
     override fun onBindViewHolder(holder: ItemCommentVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].comment)
+    }
+
+    override fun onBindViewHolder(holder: ItemCommentVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MessageOnlyPayload }) {
+            holder.bindLongClick(items[position].comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Captures the displayed values when the comment is handed over, so that a Message altered
+     * in place and passed again is still recognized as different.
+     */
+    private class CommentRow(val comment: Message) {
+        private val userId = comment.user?.id
+        private val userName = comment.user?.userName
+        private val content = comment.content
+
+        fun isSameComment(other: CommentRow) = userId == other.userId && content == other.content
+
+        fun looksLike(other: CommentRow) = isSameComment(other) && userName == other.userName
+    }
+
+    /**
+     * Marks a row that looks the same but now stands for another Message instance.
+     */
+    private object MessageOnlyPayload
+
+    private class CommentDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameComment(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.comment === newRow.comment && oldRow.looksLike(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            MessageOnlyPayload.takeIf { oldRows[oldItemPosition].looksLike(newRows[newItemPosition]) }
     }
 
     class ItemCommentVH(
@@ -97,9 +153,15 @@
 
             findViewById<TextView>(R.id.tvComment).text = content
 
-            // Always consumes the long press, but calls the listener only for comments whose user
-            // id differs from auth's. Two null ids count as equal and trigger nothing.
-            setOnLongClickListener {
+            bindLongClick(comment)
+        }
+
+        /**
+         * Always consumes the long press, but calls the listener only for comments whose user
+         * id differs from auth's. Two null ids count as equal and trigger nothing.
+         */
+        fun bindLongClick(comment: Message) {
+            itemView.setOnLongClickListener {
                 if (auth?.id != comment.user?.id) {
                     onItemLongClickListener.invoke(comment)
                 }
